Starting a test with no usable questions leaves the user stuck. If the launch carries no formula ids, or none of the chosen formulas has questions, the screen still opens with an empty pane. A zero-length countdown then pops "Time up!", and since Back is blocked the only way out is to submit an empty test. A mismatch between the loaded questions and the requested ids can also keep the background load spinning forever. The test should only start when there is something to answer. Otherwise the user should be told and the screen should close.

Today `doInBackground` reads `ID_ARRAY` from the extras and calls `getTestQuestions` whenever extras exist. It never checks the array itself. A null array reaches `Arrays.asList(mFormulaIds)`, which throws on a null array. An empty array gets through the query. But if anything were ever returned, the round-robin would evaluate `i % mFormulaIds.length` with a zero divisor. Neither case can produce a question, so the load should simply be skipped when the array is null or empty.

The second gap is in the round-robin loop. It runs `while (mQuestions.size() < numberOfQuestions)`, and `numberOfQuestions` is capped by `questions.size()`. The loop therefore finishes only if at least `numberOfQuestions` loaded questions can be matched back to some requested id with `equalsIgnoreCase`. The query matches `formula_id` on its own terms, and that matching may well be looser than a string comparison. A numeric column, for instance, would probably match a requested "07" against a stored 7. When that happens, passes over the ids eventually stop adding questions, `i` grows without end, the background thread never returns and the progress bar spins forever.

I want the loop to notice a full pass over the ids that picked nothing and stop there. A full pass ends whenever `i % mFormulaIds.length` comes back to zero after the increment. If nothing was added in that pass, nothing will be added in any later pass either. After the loop, `numberOfQuestions` is set to `mQuestions.size()`. In the normal case this changes nothing, because the two are already equal. In the stalled case it keeps the "position/total" title and the timer allotment consistent with what was actually picked. I prefer this to retrying with looser matching, because that would second-guess the query and could pick questions for formulas the user never chose.

The third place is `onPostExecute`. It draws the first question only when `mQuestions` is non-empty, then reveals the pane and calls `setMenu` regardless. With zero questions, `totalTime` becomes 0, the `CountDownTimer` fires `onFinish` almost at once, and "Time up!" appears over a blank screen. `onBackPressed` is swallowed, so the user can only submit a 0/0 test. Instead, when `mQuestions` is null or empty, I hide the progress bar, show a short toast saying no questions were found, `finish()` and return. The timer is never started and the buttons are never wired.

That early return is also why `setMenu` needs no guard of its own. It is now reached only with at least one question, so `totalTime` is at least 60000. `onDestroy` and `onSubmitTest` already cancel the timer only when one exists, so closing before any timer starts is safe. The toast goes through `CommonMethods.displayToast`, the same way `onBackPressed` uses it, with a literal message like the existing "Submit Test to exit".

Two comments become false and need mending. The one in `doInBackground` says onPostExecute still reveals the screen without extras. The one in `onPostExecute` says the pane stays empty and `totalTime` becomes 0. Both should describe the closing path instead.

Take ids [a, b] where a has three questions and b has one, in the first tier. `numberOfQuestions` is min(10, 4) = 4. The loop picks a1, b1, a2, then finds nothing for b and picks a3. Every full pass added something, so the result is the same four questions as before and the title reads "1/4". Now take an empty id array. Today the query runs, `numberOfQuestions` stays 0, a blank screen opens and "Time up!" fires immediately. With the change, `getTestQuestions` is skipped, `onPostExecute` sees an empty list, shows the toast and closes. Last, take ids whose loaded questions never compare equal to them. Today the background thread loops forever. With the change, the first pass adds nothing and the loop breaks. `mQuestions` stays empty, `numberOfQuestions` is 0 and the screen closes with the toast.

A test should pin down four things. A null or empty `ID_ARRAY` finishes the activity without ever creating a timer. A stalled round-robin terminates. A partially matched set yields a test whose title total equals the number of questions shown. The existing path through `TestCustomInstructionsActivity` and the `instanceof` check on the activity are unaffected.

@@ -188,6 +188,9 @@
 			
 			mQuestions = new ArrayList<>();
 			int i = 0;
+			// Counts picks within the current pass over the ids, so a pass that finds nothing can
+			// end the loop.
+			int addedThisPass = 0;
 			// Pick questions round-robin over the formula ids
 			while (mQuestions.size() < numberOfQuestions) 
 			{
@@ -200,13 +203,24 @@
 						if(!mQuestions.contains(question))
 						{
 							mQuestions.add(question);
+							addedThisPass++;
 							break;
 						}
 						
 					}
 				}
 				i++;
-			}
+				// A full pass over the ids that picks nothing means no remaining question matches
+				// any id, so stop instead of looping forever.
+				if (i % mFormulaIds.length == 0) {
+					if (addedThisPass == 0) {
+						break;
+					}
+					addedThisPass = 0;
+				}
+			}
+			// Keeps the title total and the timer in line with what was actually picked.
+			numberOfQuestions = mQuestions.size();
 			
 		}
 
@@ -503,11 +517,15 @@
 			// prepare the view
 
 			if (extras != null) {
-				// Without extras no ids are read and mQuestions stays empty, but onPostExecute
-				// still reveals the screen.
+				// Without extras no ids are read and mQuestions stays empty; onPostExecute then
+				// closes the screen instead of starting an empty test.
 				mFormulaIds = extras.getStringArray("ID_ARRAY");
 
-				getTestQuestions();
+				// A missing or empty id array cannot select any question, and an empty one would
+				// also break the round-robin modulo.
+				if (mFormulaIds != null && mFormulaIds.length > 0) {
+					getTestQuestions();
+				}
 
 			}
 
@@ -516,12 +534,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The first question is drawn only if any were loaded. Otherwise the pane stays empty,
-			// and numberOfQuestions of 0 gives a totalTime of 0.
-			if (mQuestions != null && mQuestions.size() > 0) {
-				currentQuestion = 0;
-				setTestQuestion();
-			}
+			// With no questions there is nothing to answer or submit, and back is swallowed, so
+			// the user is told and the screen closes before any timer starts.
+			if (mQuestions == null || mQuestions.size() == 0) {
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				CommonMethods.displayToast(TestQuestionsActivity.this, "No questions found for the selected formulas", Toast.LENGTH_SHORT);
+				finish();
+				return;
+			}
+			currentQuestion = 0;
+			setTestQuestion();
 			Button previous_question_btn = (Button)findViewById(R.id.btn_previous_question);
 			View root = previous_question_btn.getRootView();
 			root.setBackgroundColor(getResources().getColor(
